Recording fill events should cost less on sampled devices. Every call to recordEvent currently allocates a new Runnable. startNum allocates two and queues two separate items for what is one step. On the analyzer thread, each event is then searched for linearly in an array to decide how it is handled.

This runs during colouring, so the analyzer should add as little garbage and queue traffic as possible. Recording an event should need no new Runnable, and starting a number should take one queued item. Event order, the time gaps, the counts and the public methods must stay as they are, including charging the gap before NUM_START to the previous number.

The path that matters here is recordEvent, and startNum which builds on it. BeltaVoMediator calls recordEvent for FILL, TRANSFORM_START, TRANSFORM_END and the long-press and auto select events, so these calls probably come in quick succession while the user is colouring. An analyzer that measures how long colouring takes should disturb that work as little as it can.

Today recordEvent runs handler?.post with a lambda that captures type. Because the lambda captures a value, each call creates a new Runnable object. Handler.post then obtains a Message from the platform pool to wrap that Runnable. The Message is therefore already recycled, and the Runnable is the part that becomes garbage after a single use.

startNum pays this cost twice. It calls recordEvent(EventType.NUM_START), which posts one lambda, and then posts a second lambda that captures percent and number. One number start therefore creates two Runnables and puts two items in the queue. The comment there explains why the order matters: the gap that ends at NUM_START belongs to the number that was current before.

On the analyzer thread, postEvent decides between timing and counting with type in eventArr. On an array, that operator is a linear search using equality. FILL is the fourth element, so it takes four comparisons, while MANUAL_SELECT_NUM is compared with all six elements before the else branch is taken. The scan is short, but it repeats for every event, although the answer is fixed by the enum constant.

The cause in both cases is that the queue carries code where it could carry data. The analyzer only ever queues two kinds of work: handle an event, or start a number. A Message already has an obj field and two integer fields, arg1 and arg2, which is enough for both. I therefore use two message codes, MSG_EVENT and MSG_NUM_START, and a small Handler subclass that decodes them.

For MSG_EVENT, the EventType goes into obj. It is an existing enum constant, so storing the reference allocates nothing. I also considered putting the ordinal in arg1, but the receiver would then have to turn the ordinal back into a constant. Calling values() for that copies an array each time, and keeping my own copy of that array adds state for no gain. The cast from obj is safe because recordEvent is the only sender of that code and its parameter is an EventType.

For MSG_NUM_START, arg1 holds the number and arg2 holds percent.toRawBits(). The receiver restores the value with Float.fromBits. I use the raw bits and do not scale the progress to an integer percentage, because scaling would round small values. A progress slightly above zero could arrive as zero, and applyNumStart takes the progress as an argument, so it must get exactly what the caller passed. The bit conversion is exact for ordinary values and also for negative zero.

Take recordEvent(EventType.FILL) followed by recordEvent(EventType.MANUAL_SELECT_NUM). Under the present lines this creates two Runnables, and the analyzer thread makes four comparisons for the first event and six for the second. Under the new lines it creates no Runnable. Each call takes one pooled Message, with the constant in obj, and the when in postEvent sends FILL to costCalculator and MANUAL_SELECT_NUM to applyEvent, as before.

Now take startNum(12, 0.5f). The present lines queue two items, first postEvent(NUM_START) and then applyNumStart(0.5f, 12). The new lines queue one message with arg1 = 12 and arg2 = 1056964608, which is the bit pattern of 0.5f. Its handler calls postEvent(EventType.NUM_START) and then applyNumStart(0.5f, 12). The order inside that branch is what keeps the gap with the previous number, so the explanatory comment moves there together with the calls.

Merging the two steps has one side effect. Today another thread could place an event between the two posts of startNum, and that event would run after NUM_START but before the number changes. With a single message this cannot happen. If all callers use the main thread, which is probable, nothing changes for them. If some do not, the merged form matches what startNum is meant to do. It also reads handler once and not twice, so a number start is either queued whole or dropped whole.

The timing rules stay the same. The timestamp is still read with System.currentTimeMillis() inside postEvent, when the message is handled, so queue delay still counts toward the gaps. Reading it on the caller's side would arguably be more accurate, but it would change the reported durations, and that is a separate decision. I also keep the MessageData allocation for timed events. The calculator may hold on to the object as its baseline, so reusing one would need a check of CostTimeCalculator first.

Delivery also stays equivalent. post and sendToTarget both enqueue for the current time, so events from one caller are handled in the order they were sent. When handler is null, the safe call chain skips obtaining a message altogether, so unsampled devices still do nothing beyond the null check. How the thread is stopped should not matter either, since these messages are due immediately, just like the posted Runnables. It is still worth checking that pending messages are not removed by callback anywhere, because they no longer carry one.

Replacing eventArr with a when in postEvent puts the list of timed events next to the code that handles them, and the array is no longer needed. The six constants are the same, and everything else falls to else and on to applyEvent, so an enum constant added later is still treated as a counted event. An EnumSet would also remove the scan, but it would keep a separate field for a fixed choice that a when expresses directly. I leave the debug call at the top of postEvent alone, since its output is not part of this work.

A test should run against a real or simulated looper. It should pin that startNum for a second number hands NUM_START to the calculator before the current number switches, and that number and progress arrive unchanged for 0.0f, a tiny positive value and 1.0f. It should also cover that each of the six timed events reaches the calculator and that a select event raises only its own count. Finally, calls made while handler is null should have no effect. The allocation gain itself is better confirmed with an allocation profile on a device than with a unit test, and I expect it to be modest per event but steady over a long colouring session.

@@ -9,6 +9,8 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.Message
 import app.analytics.PicColorInfoEvent
 import com.minovex.App
 import com.minovex.bussiness.HomeActivity
@@ -55,37 +57,32 @@
     private var imageId: String? = null
 
     /**
-     * 要收集的事件
-     */
-    private val eventArr =
-        arrayOf(
-            EventType.NUM_START,
-            EventType.TRANSFORM_START,
-            EventType.TRANSFORM_END,
-            EventType.FILL,
-            EventType.LEAVE,
-            EventType.BACK
-        )
+     * Message code for a recorded event; obj holds the EventType.
+     */
+    private const val MSG_EVENT = 1
+
+    /**
+     * Message code for the start of a number; arg1 holds the number and arg2 the raw bits of the
+     * progress, so neither value is boxed or rounded.
+     */
+    private const val MSG_NUM_START = 2
 
     /**
      * 填色动画开始
      */
     fun startNum(number: Int, percent: Float) {
-        // Queued before applyNumStart, so the gap ending at NUM_START is charged to whichever
-        // number was current before.
-        recordEvent(EventType.NUM_START)
-        handler?.post {
-            applyNumStart(percent, number)
-        }
+        // One message covers both the NUM_START event and the switch to the new number, so no
+        // other event can be queued between the two steps.
+        handler?.obtainMessage(MSG_NUM_START, number, percent.toRawBits())?.sendToTarget()
     }
 
     /**
      * 事件记录，注意需要在startNum之后
      */
     fun recordEvent(type: EventType) {
-        handler?.post {
-            postEvent(type)
-        }
+        // Called often while colouring: a pooled message carries the enum constant, so no
+        // Runnable is allocated per event.
+        handler?.obtainMessage(MSG_EVENT, type)?.sendToTarget()
     }
 
     /**
@@ -120,11 +117,18 @@
      */
     private fun postEvent(type: EventType) {
         AppLogger.debug("ColorNumCostTimeAnalyzer", "event", type.name)
-        if (type in eventArr) {
-            // The timestamp is read when the message runs, so queue delay is included in the gaps.
-            costCalculator?.handleMessage(MessageData(type, System.currentTimeMillis()))
-        } else {
-            applyEvent(type)
+        when (type) {
+            EventType.NUM_START,
+            EventType.TRANSFORM_START,
+            EventType.TRANSFORM_END,
+            EventType.FILL,
+            EventType.LEAVE,
+            EventType.BACK -> {
+                // The timestamp is read when the message runs, so queue delay is included in the
+                // gaps.
+                costCalculator?.handleMessage(MessageData(type, System.currentTimeMillis()))
+            }
+            else -> applyEvent(type)
         }
     }
 
@@ -170,7 +174,7 @@
 
         val thread = HandlerThread("ColorNumCostTimeAnalyzer")
         thread.start()
-        handler = Handler(thread.looper)
+        handler = AnalyzerHandler(thread.looper)
         analyzerThread = thread
         // Each new thread gets a fresh calculator, so the first event of a session only sets its
         // baseline.
@@ -229,4 +233,24 @@
         // that is no longer in the map.
         numInfoMap.remove(numAllFillInfo.number)
     }
+
+    /**
+     * Decodes the messages sent by recordEvent and startNum. It runs on the analyzer thread, so
+     * it may touch the shared state directly.
+     */
+    private class AnalyzerHandler(looper: Looper) : Handler(looper) {
+
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                MSG_EVENT -> postEvent(msg.obj as EventType)
+                MSG_NUM_START -> {
+                    // Handled before applyNumStart, so the gap ending at NUM_START is charged to
+                    // whichever number was current before.
+                    postEvent(EventType.NUM_START)
+                    applyNumStart(Float.fromBits(msg.arg2), msg.arg1)
+                }
+                else -> super.handleMessage(msg)
+            }
+        }
+    }
 }
